When a deferred state read in a listener-and-create action throws, the failure is swallowed with no way to observe it. Callers that build such an action should be able to supply a handler that receives the error. Callers that supply none should behave exactly as today.

In kind 1, invoke dispatches the listener and reads the StateReader only when flag is true. The read is wrapped in a try, and the catch turns the Throwable into a failure value through ResultKt.createFailure. That value is then dropped, so the error leaves no trace. This keeps creating running after a bad read, which is the right default. The cost is that a caller who wants to log the failure, or react to it, has no hook at all. All three slots (target, first, second) already carry the listener, creating and currentBuilder for this kind, so there is no spare slot to reuse.

I will add a separate handler that stays null unless a caller asks for it, plus a new kind-1 constructor that accepts it. The existing four-argument kind-1 constructor stays as it is, and the new one delegates to it, so current callers compile and behave as before. I am making the field private and non-final. A final field would have to be assigned in the kind-0 and kind-2 constructors too, and those kinds never look at it.

The handler belongs inside the catch, after the failure value is built. That keeps the order the same: dispatch, read, then creating. The handler can only fire when flag is true and the read throws. If flag is false, the read is skipped and the handler never runs. If the handler itself throws, that exception leaves invoke and creating does not run. The comments that say the failure is simply ignored or discarded have to be reworded to match.

For example, take flag true and a read that throws an IllegalStateException. Today invoke ignores it, runs creating, and returns Unit.INSTANCE. With a handler set, the handler receives that same IllegalStateException, then creating runs and Unit.INSTANCE is returned. With the four-argument constructor, the handler is null and the outcome matches today. A test should cover four cases: the handler receives the exact thrown instance; creating still runs afterwards; a successful read never calls the handler; and flag false never calls it.

@@ -30,6 +30,10 @@
    public final Object first;
    public final Object second;
    public final boolean flag;
+   /**
+    * Kind 1 only: receives the failure thrown by the state read; null leaves the failure ignored.
+    */
+   private Function1 onReadFailure;
 
    /**
     * Kind 2: invoke later passes the view model, both lists and the flag to applyOperations in
@@ -60,13 +64,17 @@
                   ((Callback2)listener).dispatch();
                }
 
-               // Reads the state; a failure is caught and ignored.
+               // Reads the state; a failure is caught and handed to onReadFailure when one is set,
+               // otherwise ignored.
                try {
-                  // The read runs only for its effects; the wrapped value and any caught failure
-                  // are both discarded, so a throwing read does not stop creating from running.
+                  // The read runs only for its effects; the wrapped value is discarded, and a
+                  // throwing read does not stop creating from running unless the handler throws.
                   Result.constructor_impl(StateReader.read(currentBuilder));
                } catch (Throwable error) {
                   Result.constructor_impl(ResultKt.createFailure(error));
+                  if (this.onReadFailure != null) {
+                     this.onReadFailure.invoke(error);
+                  }
                }
             }
 
@@ -105,4 +113,13 @@
       this.first = creating;
       this.second = currentBuilder;
    }
+
+   /**
+    * Kind 1 with a failure handler: like the constructor above, but a throwing state read hands
+    * its error to onReadFailure before creating runs.
+    */
+   public ActionThunk(final boolean late, final Listener listener, final Function0 creating, final StateReader currentBuilder, final Function1 onReadFailure) {
+      this(late, listener, creating, currentBuilder);
+      this.onReadFailure = onReadFailure;
+   }
 }
